The newest-wrong-topics list can show results from the wrong query. When the user switches academic year or specialty, or pulls to refresh, while an earlier request is still in flight, the late response is still passed to the list view and can mix old rows into the new list. Its completion also closes the shared loading dialog while the newer request is still running, and a late failure or no-network signal from it can overwrite the screen. Only the current query should reach the view. Paging forward within one query must keep delivering every page.

Today each call to findNewestWrongTopicList builds a fresh CommonCallback, and every callback only asks whether a view is attached. If one is, onResponse hides the no-network overlay and passes response.body() to onFindNewestWrongTopicListSuccess. onRequestDataError hides the overlay and reports the failure. onNoNetwork shows the overlay. onComplete runs the base class and then calls AeduFaceLoadingDialog.dismiss(). Nothing ties a callback to the request that was current when it fired, so the presenter cannot tell a fresh answer from a stale one.

That matters because the list view can fire overlapping requests. The caller tracks paging itself and may ask for page 1 of a new specialty while page 2 of the old one is still pending. Under the present lines the old page 2 arrives later and goes straight into onFindNewestWrongTopicListSuccess, where it is probably appended to the new list. Its onComplete also dismisses the loading dialog even though the request the user is waiting on has not finished.

The easy fix would be to drop everything except the very last request. That breaks paging. A list that loads more quickly can have page 2 and page 3 in flight at once, and throwing page 2 away would leave a gap. So I need a finer rule. A request supersedes earlier ones only when it starts a new query. That is the case when the academic year or specialty code changes, or when nextPageNo does not move past the last requested page, which covers a refresh back to page 1 and a retry of the same page. Requests that keep moving forward within one query share a generation, and all of them are delivered.

I will keep this in a few private fields: a generation counter, a flag for whether anything has been requested yet, and the last year, specialty code and page number. A private helper updates them when a request starts and returns the generation that request belongs to. The call captures that in a final local. Every callback then returns early when the captured generation no longer equals the current one, and it does this before the existing null-view check. Superseded requests therefore skip success, failure and the overlay alike. The newer request reports its own network state. For the specialty comparison I use TextUtils.equals, so a null code compares safely, and that needs one new android.text import. The class already builds on the Android platform.

onComplete still calls super.onComplete() for every request, so the base class behaviour is unchanged. Only the dialog dismissal is gated on the request still being current. The header comment says each callback only checks getView() and that the dialog is always dismissed after the base class. Both statements become incomplete, so I will reword them. The inline comment about paging also needs to say that the presenter now remembers the last query, though only to spot superseded requests. The caller still decides which page comes next.

Here is an example. A caller asks for year 2023, specialty "A", page 1, and the helper starts generation 1. Page 2 of the same query is still generation 1, because 2 is greater than 1, so both responses reach the view as they do today. Then the user picks specialty "B" at page 1, and the generation becomes 2. If the old "A" page 2 response lands now, the current code hands it to the view and closes the dialog. With the new lines it is ignored and the dialog stays up until the "B" request completes. A second example: a refresh of "B" at page 1 while "B" page 1 is pending. 1 is not greater than 1, so the refresh starts generation 3 and the earlier page 1 is discarded.

There are edge cases. The first request ever sees no previous query, so it always opens a new generation. Asking for a lower page inside the same query counts as a restart, which fits how a list reloads. If the latest request's callbacks never fire, the dialog stays up. But that already depends on the base callback always reaching onComplete, which it probably does. The fields are not synchronised. Retrofit on Android probably delivers callbacks on the main thread, the same thread the fragment calls from, and that should still be checked in CommonCallback.

The public method signature and the constructor stay as they are. The fragment that creates this presenter with getAttachedActivity() and itself still compiles and behaves the same for non-overlapping requests. The only differences a caller can notice are that results, errors and no-network signals from superseded requests no longer arrive, and that their completion no longer dismisses the loading dialog.

A test should fake the model so callbacks can be fired by hand. Start an "A" page 1 request and then a "B" page 1 request, fire "A" response and completion, and assert the view got nothing and the dialog was not dismissed. Also start pages 1 and 2 of one query, complete them in reverse order, and assert both reach onFindNewestWrongTopicListSuccess.

@@ -1,13 +1,15 @@
 /*
  * Requests one page of the newest wrong topics for a school academic year and specialty and hands
- * it to the list view. Each outcome callback first checks getView() for null and returns early, so
- * a result that arrives with no view attached is dropped. The no-network overlay is reached
- * through the fragment's attached activity. The shared loading dialog is dismissed in onComplete
- * after the base class runs.
+ * it to the list view. Each outcome callback first drops results of a request that a newer query
+ * has superseded, then checks getView() for null and returns early, so a result that arrives with
+ * no view attached is dropped as well. The no-network overlay is reached through the fragment's
+ * attached activity. The shared loading dialog is dismissed in onComplete after the base class
+ * runs, but only for a request that is still current.
  */
 package net.ralrivel.crystal.modules.wrongtopics.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import net.ralrivel.aedu.mvp.AeduBasePresenter;
 import net.ralrivel.aeduui.widget.AeduFaceLoadingDialog.AeduFaceLoadingDialog;
@@ -23,6 +25,12 @@
 
 public class WrongTopicsNewestListPresenter extends AeduBasePresenter<IWrongTopicsNewestListView, IWrongTopicsMainModel> implements IWrongTopicsNewestListPresenter {
 
+    private int requestGeneration;
+    private boolean hasRequested;
+    private int lastSchoolAcademicYear;
+    private String lastSpecialtyCode;
+    private int lastPageNo;
+
     public WrongTopicsNewestListPresenter(Context context, IWrongTopicsNewestListView view) {
         super(context, view);
     }
@@ -34,12 +42,13 @@
 
     @Override
     public void findNewestWrongTopicList(int schoolAcademicYear, String specialtyCode, int pageSize, int nextPageNo) {
-        // pageSize and nextPageNo go straight to the model; the presenter keeps no paging state,
-        // so the caller must track which page comes next.
+        // pageSize and nextPageNo go straight to the model; the presenter only remembers the last
+        // query to spot superseded requests, so the caller must still track which page comes next.
+        final int generation = beginRequest(schoolAcademicYear, specialtyCode, nextPageNo);
         getModel().findNewestWrongTopicList(schoolAcademicYear, specialtyCode, pageSize, nextPageNo, new CommonCallback<WrongTopicsFindNewestWrongTopicListVO>() {
             @Override
             public void onResponse(Response<WrongTopicsFindNewestWrongTopicListVO> response) {
-                if (getView() == null) {
+                if (isSuperseded(generation) || getView() == null) {
                     return;
                 }
                 ((INoNetworkUI)((BaseFragment) getView()).getAttachedActivity()).hideNoNetworkUI();
@@ -48,7 +57,7 @@
 
             @Override
             public void onRequestDataError(Throwable e) {
-                if (getView() == null) {
+                if (isSuperseded(generation) || getView() == null) {
                     return;
                 }
                 ((INoNetworkUI)((BaseFragment) getView()).getAttachedActivity()).hideNoNetworkUI();
@@ -57,7 +66,7 @@
 
             @Override
             public void onNoNetwork() {
-                if (getView() == null) {
+                if (isSuperseded(generation) || getView() == null) {
                     return;
                 }
                 ((INoNetworkUI)((BaseFragment) getView()).getAttachedActivity()).showNoNetworkUI();
@@ -66,10 +75,35 @@
             @Override
             protected void onComplete() {
                 // super.onComplete runs first, so the base class behaviour happens before the
-                // dialog is closed.
+                // dialog is closed. A superseded request leaves the dialog to the current one.
                 super.onComplete();
-                AeduFaceLoadingDialog.dismiss();
+                if (!isSuperseded(generation)) {
+                    AeduFaceLoadingDialog.dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Records a new request and returns the generation it belongs to. A new generation starts
+     * when the academic year or specialty changes, or when the page number does not move forward
+     * (a refresh or a retry), so that results of the older query are dropped.
+     */
+    private int beginRequest(int schoolAcademicYear, String specialtyCode, int nextPageNo) {
+        boolean sameQuery = hasRequested
+                && lastSchoolAcademicYear == schoolAcademicYear
+                && TextUtils.equals(lastSpecialtyCode, specialtyCode);
+        if (!sameQuery || nextPageNo <= lastPageNo) {
+            requestGeneration++;
+        }
+        hasRequested = true;
+        lastSchoolAcademicYear = schoolAcademicYear;
+        lastSpecialtyCode = specialtyCode;
+        lastPageNo = nextPageNo;
+        return requestGeneration;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
 }
